The main screen only learns that a download ended when it succeeds. If a download aborts, nothing tells the screen, so the sync state stays set and BLE scanning, stopped when the sync began, is never restarted. The screen can stay stuck until it is reopened. Senders should be able to broadcast `com.evnevex.breather.DOWNLOAD_FAILED` with the device address and an optional `failure_reason` extra. The screen should then end that device's sync, keep its recorded download position, refresh its row and resume scanning. It should not start the same download again straight away.

Today `onReceive` recognises `LIST_UPDATE`, `STATUS_UPDATE`, `action_force_name_update`, `DOWNLOAD_FINISHED` and `LOG_OUT`. Any other action reaches the final else block and simply returns. Only `DOWNLOAD_FINISHED` clears `syncRequested` and `syncingAddress` and calls `activity.bleManager.startScan()`. From the program I know that `ListItemUpdateRunnable` stops the scan and sets `syncRequested = true` when it starts an automatic download. So a download that ends any other way leaves the activity thinking a sync is in progress, with scanning off. Nothing in this receiver gives the download side a way to say "this attempt is over, and it did not work".

I want a second terminal action, `com.evnevex.breather.DOWNLOAD_FAILED`, placed beside `DOWNLOAD_FINISHED` in the else block. It reads the same `breather_address` extra and an optional `failure_reason` string. It logs both with `Log.w` under `MainActivity.TAG`, the same tag the finished branch uses. Then it ends the sync the same way: it clears the two flags and restarts scanning.

Copying the finished branch wholesale would be wrong in two ways. First, `updateDownloadIndex` must not be called. A failed transfer has no trustworthy `last_index`, and defaulting it to 0 as the finished branch does could rewind the stored position. Second, the finished branch posts `ListItemUpdateRunnable`. That runnable walks every device and, when `autoDownload` is on and a device is online but not parsed, starts a sync at once. After a failure that device is still unparsed, so the runnable would restart the same download immediately and could loop on a device that keeps failing. Instead I post `ConnectionStateRunnable` for the device's index, which only calls `notifyItemChanged` on that row. A retry is left to `PeriodicTask`, which from the program I know runs `ListItemUpdateRunnable` on its own schedule. That gives a natural back-off without adding a timer here.

One more difference is deliberate. The finished branch clears the flags even for an unknown address. For a failure I only act when no sync is recorded or `syncingAddress` equals the reported address. A late failure from an earlier attempt on another device should not cancel a sync that is running now. If `syncingAddress` is null there is nothing to protect, so the flags are cleared and the scan restarts anyway. This is the case where the failure arrives after some other path already reset state, and scanning should then be on. I compare with `activity.syncingAddress.equals(address)` after a null check on the field. That works whatever object type the field is, and it tolerates a missing address extra, which makes `address` null and so counts as a mismatch. The row refresh is still guarded by `i >= 0`, as in the other branches, because `indexOfDevice` gives a negative index for addresses not in the list.

Take an example. `syncingAddress` is "AA:BB", and a failure arrives for "AA:BB", which sits at position 2. Today the action falls into the else block, matches neither comparison and returns. `syncRequested` stays true, `syncingAddress` stays "AA:BB" and scanning stays stopped. With the new branch both flags are cleared, row 2 gets `notifyItemChanged`, `startScan()` runs, and the stored download index is unchanged. In a second example `syncingAddress` is "CC:DD" and a failure arrives for "AA:BB". The new branch logs the failure and returns, so the running sync is untouched.

Besides the branch, the header comment has to describe the new action, because it currently says the only terminal download event is the finished one. The comment in the finished branch gets a sentence contrasting the two paths, so the missing index update and refresh are clearly deliberate. No existing action, extra name or constructor changes. `PeriodicTask`, `MainActivity` and the runnables still build `ActivityHost` the same way.

A test should deliver `DOWNLOAD_FAILED` with a matching `syncingAddress` and check four things: both flags are cleared, `startScan` is called, `updateDownloadIndex` is not called, and only a single row refresh is posted. A second case should use a mismatching `syncingAddress` and assert that nothing changes. A third should use a null `syncingAddress` and an unknown address, and assert that the scan restarts with no row refresh.

@@ -1,8 +1,9 @@
 /*
  * Receives the app's broadcasts and turns each known action into work on MainActivity. List,
  * status and name updates become Runnables run on the UI thread. A finished download is applied
- * directly, then a UI refresh is posted and scanning restarts. Logging out posts LoginRelauncher,
- * and any other action is ignored.
+ * directly, then a UI refresh is posted and scanning restarts. A failed download ends the sync
+ * for its device without touching the download index, refreshes only that device's row and
+ * restarts scanning. Logging out posts LoginRelauncher, and any other action is ignored.
  */
 package com.evnevex.breather;
 
@@ -47,10 +48,30 @@
                     activity.adapter.devices.get(i).updateDownloadIndex(index);
                 }
                 // Sync flags are cleared even when the address is unknown (i < 0), so a finished
-                // download always ends the sync state before scanning resumes.
+                // download always ends the sync state before scanning resumes. DOWNLOAD_FAILED
+                // below also ends it, but keeps the index and skips the full list refresh.
                 activity.syncRequested = false;
                 activity.syncingAddress = null;
                 activity.runOnUiThread(new ListItemUpdateRunnable(this));
+                activity.bleManager.startScan();
+            } else if (action.equals("com.evnevex.breather.DOWNLOAD_FAILED")) {
+                String address = intent.getStringExtra("breather_address");
+                String reason = intent.getStringExtra("failure_reason");
+                Log.w(MainActivity.TAG, "DOWNLOAD_FAILED: " + address + " (" + reason + ")");
+                // A failure reported for a device other than the one being synced says nothing
+                // about the current sync, so that sync is left running.
+                if (activity.syncingAddress != null && !activity.syncingAddress.equals(address)) {
+                    return;
+                }
+                // The download index is left as it was, and only the failed row is refreshed:
+                // posting ListItemUpdateRunnable here would start the same download again at
+                // once. The next periodic refresh may retry it.
+                activity.syncRequested = false;
+                activity.syncingAddress = null;
+                int i = activity.indexOfDevice(address);
+                if (i >= 0) {
+                    activity.runOnUiThread(new ConnectionStateRunnable(this, i));
+                }
                 activity.bleManager.startScan();
             } else if (action.equals("com.evnevex.breather.LOG_OUT")) {
                 activity.runOnUiThread(new LoginRelauncher(this));
